The arrange screen treats the hand as one long strip, though the cards lie in three rows. The keys step only left and right, so reaching the card directly below takes several presses. Exchanging the middle and back rows, an ordinary move in Binh, means picking ten cards one by one.

Let the player move between rows with 2 and 8, staying in the same column where possible and wrapping at the ends. Let 0 exchange the middle and back rows while the hand can still be arranged, dropping any pending pick. The screen should mention the 0 key during that time.

The screen lays thirteen cards out as a front row of three, a middle row of five and a back row of five, but `update` ignores that shape. Keys 4 and 6 move `highlight` by one, modulo `this.sprites.size()`, and 5 picks a card. Nothing else in that chain of conditions reacts to a key. The player sees a grid and has to walk it as a line, which is slow on a phone keypad when the next card wanted is usually in another row.

The costlier gap is exchanging whole rows. If the middle row turns out stronger than the back one, the player has to bring each of five cards into the other row. With the present lines that is five separate pair swaps, so ten presses of 5, and partners such as index 3 and index 8 are five steps apart. That is a lot of work for what the player thinks of as one move, so I want both row movement and a row exchange here.

The knowledge of which index belongs to which row exists only as two nested conditionals inside `deal`, one for the column and one for the vertical position. Moving up and down needs the same knowledge, plus its inverse. Repeating the 3 and 8 boundaries in `update` would leave two versions to keep in step, so I give row, column and row height small helpers and let `deal` use them. The arithmetic stays identical: index 3 still gets column 0 and row 1, and the horizontal offset with `column - 3` stays as it is, because moving the board is not part of this.

For vertical movement I take the current row, add one for 8 or two for 2, and reduce modulo 3, so it wraps just as the horizontal keys already do. The front row only has columns 1 to 3, so entering it from column 0 or 4 must go to the nearest end. With `highlight` at 0, pressing 8 leaves it at 0 today; afterwards it becomes 4, the middle card in the same column. From 12, pressing 2 gives 7, and pressing 2 again gives 2, because column 4 is pulled in to column 3.

That pull means a trip up and back is not always symmetric: from 2, pressing 8 leads to 6 and not to 7. I could remember the column the player came from, but that is another piece of state that left, right and a new deal would all have to reset. For three short rows the nearest card is easy to follow on screen, so I accept the asymmetry.

For the row exchange I reuse `PairSwapTask` instead of reordering `sprites` myself. It already does the swap for two picked cards, it refuses to act unless exactly two are selected, and it sets `cachedOrder` to null, so the remembered order cannot outlive the change. It probably also takes care of the card positions, which I would otherwise have to duplicate. The existing code clears the selection straight after `perform`, so running the task for five column pairs in turn, clearing after each, relies on nothing new. An order of 3 to 7 followed by 8 to 12 becomes 8 to 12 followed by 3 to 7, with the front row untouched.

The requirement of exactly two selected cards is also why a pending pick has to go first. With one card already picked, marking another pair would make three and the task would do nothing. So 0 clears the picks before it starts, and the highlight stays on its slot. Like 5, it acts only while `leftButton` is set; once that is null the header says the player is waiting for others, and the hand must not move. Moving the highlight stays allowed then, as it is for 4 and 6.

A key nobody knows about helps little, so I draw a short hint under the back row under the same `leftButton` condition. Placing it where a fourth row would start keeps it clear of the highlight frame, which reaches three pixels below a card against a gap of six. On very small displays it may come close to the command bar, which still has to be checked on a device. I also have to confirm that the base class's `update` gives 0, 2 and 8 no meaning of their own on this screen.

A test should deal thirteen distinct values and pin the vertical steps: 0 to 4 with 8, 12 to 7 to 2 with 2, 3 to 0 with 2, and 10 to 1 with 8. It should then press 0 and compare all thirteen values, once with no pick and once with a single card picked, expecting nothing selected afterwards. After the hand is sent, 0 must leave the order alone. Picking two cards with 5 should still swap just those two.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The table screen where the player arranges the hand (Binh): two picked cards swap places.
+// The table screen where the player arranges the hand (Binh): two picked cards swap places,
+// or the whole middle and back rows do.
 public final class ArrangeScreen extends BaseScreen implements Action {
     public static ArrangeScreen instance;
     // the hand's order as last sent, null once it changed
@@ -23,9 +24,8 @@
         resetBoard();
         for (int i = 0; i < values.length; ++i) {
             Sprite card = new Sprite(values[i], true);
-            int column = i < 3 ? i + 1 : i < 8 ? i - 3 : i - 8;
-            card.x = Game.centerX + (column - 3) * this.cardSpacing - cardWidth / 2;
-            card.y = Game.centerY - 40 + (i < 3 ? 0 : i < 8 ? 1 : 2) * (cardWidth * 4 / 3 + 6);
+            card.x = Game.centerX + (columnOf(i) - 3) * this.cardSpacing - cardWidth / 2;
+            card.y = rowTop(rowOf(i));
             this.sprites.addElement(card);
         }
         this.highlight = 0;
@@ -39,19 +39,23 @@
         ArrangementSender.instance.sendBoard(this.sprites, roomId, tableId);
     }
 
-    // left/right move over the cards, fire picks one; two picked cards change places
+    // left/right move over the cards, up/down between the rows, fire picks one;
+    // two picked cards change places, 0 exchanges the middle and back rows
     public final void update() {
         if (Game.pressedKeys[4] || Game.pressedKeys[6]) {
             this.highlight = (this.highlight + (Game.pressedKeys[4] ? this.sprites.size() - 1 : 1)) % this.sprites.size();
+        } else if (Game.pressedKeys[2] || Game.pressedKeys[8]) {
+            int row = (rowOf(this.highlight) + (Game.pressedKeys[2] ? 2 : 1)) % 3;
+            this.highlight = cardIndexAt(row, columnOf(this.highlight));
         } else if (Game.pressedKeys[5] && this.leftButton != null) {
             Sprite card = (Sprite) this.sprites.elementAt(this.highlight);
             card.selected = !card.selected;
             if (getSelectedCount() == 2) {
                 new PairSwapTask(this).perform();
-                for (int i = 0; i < this.sprites.size(); ++i) {
-                    ((Sprite) this.sprites.elementAt(i)).selected = false;
-                }
+                unpickCards();
             }
+        } else if (Game.pressedKeys[0] && this.leftButton != null) {
+            swapMiddleAndBack();
         }
         for (int i = 0; i < this.sprites.size(); ++i) {
             ((Sprite) this.sprites.elementAt(i)).animate();
@@ -62,6 +66,10 @@
     public final void paint(Graphics g) {
         super.paint(g);
         Font.normal.drawString(g, this.leftButton != null ? "Xếp bài" : "Chờ người chơi khác..", Game.centerX, 30, 2);
+        if (this.leftButton != null) {
+            // just below the back row
+            Font.normal.drawString(g, "0: đổi chi giữa và chi cuối", Game.centerX, rowTop(3), 2);
+        }
         for (int i = 0; i < this.sprites.size(); ++i) {
             Sprite card = (Sprite) this.sprites.elementAt(i);
             if (i == this.highlight) {
@@ -71,6 +79,45 @@
             card.paintLarge(g);
         }
         drawCommands(g);
+    }
+
+    // 0 front, 1 middle, 2 back
+    private static int rowOf(int index) {
+        return index < 3 ? 0 : index < 8 ? 1 : 2;
+    }
+
+    // 0 to 4 from the left; the front row only has columns 1 to 3
+    private static int columnOf(int index) {
+        return index < 3 ? index + 1 : index < 8 ? index - 3 : index - 8;
+    }
+
+    // the card at that place, in the front row the nearest one
+    private static int cardIndexAt(int row, int column) {
+        if (row == 0) {
+            return Math.max(1, Math.min(3, column)) - 1;
+        }
+        return column + (row == 1 ? 3 : 8);
+    }
+
+    private int rowTop(int row) {
+        return Game.centerY - 40 + row * (cardWidth * 4 / 3 + 6);
+    }
+
+    // column by column; a pending pick is dropped, the swap needs exactly two picked cards
+    private void swapMiddleAndBack() {
+        unpickCards();
+        for (int column = 0; column < 5; ++column) {
+            ((Sprite) this.sprites.elementAt(cardIndexAt(1, column))).selected = true;
+            ((Sprite) this.sprites.elementAt(cardIndexAt(2, column))).selected = true;
+            new PairSwapTask(this).perform();
+            unpickCards();
+        }
+    }
+
+    private void unpickCards() {
+        for (int i = 0; i < this.sprites.size(); ++i) {
+            ((Sprite) this.sprites.elementAt(i)).selected = false;
+        }
     }
 
     public final int getSelectedCount() {
